When a row in the mail detail list is rebound, parts of the mail it showed before survive. A mail without attachments can still carry the previous mail's attachment count. The activity's itemBindings can also point a mail id at a row that now shows a different mail, or at a row that has since been replaced. When a rebound view has no lifecycle owner, the click collector of the earlier mail stays alive. Rebinding should leave none of this behind: each id leads to the row currently showing that mail, and clicks keep working.

The handler binds one row per call, and a RecyclerView hands the same row to different mails over time. Every value that depends on the mail therefore has to be written on every bind, and everything stored on behalf of the previous mail has to be released. Three places do this only under a condition: the itemBindings record, the attachment count, and the release of the old click collector. They share one cause, which is why I treat them as one bug.

The itemBindings block puts the binding only when containsKey is false for the bean's id. Nothing there removes an id when its row moves on to another mail, and nothing replaces the binding when the same mail turns up in another row. Whatever reads the map by mail id can therefore get a binding that belongs to another mail by now, and would then write into the wrong row.

Take a row X that is bound to mail 1 and then to mail 2. Under the present lines the map ends up as 1 to X and 2 to X, although X shows only mail 2. If mail 1 then returns in a row Y, containsKey(1) is true, so Y is never recorded and 1 still leads to X. With the new lines, binding X to mail 2 drops the entry for 1 and leaves 2 to X. Binding Y then adds 1 to Y, so both ids are right.

A plain overwrite would be simpler, since it amounts to removing the containsKey check. It repairs the case where mail 1 appears in Y, but not the interval in which X shows mail 2 and mail 1 is in no row at all. During that interval, id 1 would still lead to X. So I also remove each entry whose value is this binding and whose key is another id. The comparison is by identity, because the question is whether it is the same row, not whether two rows are equal.

The removal skips the current id. When X is bound to mail 2 twice in a row, the entry is not taken out and put back, so put only stores the same value again. If the map keeps insertion order, that order does not shift on a plain refresh. The removal scans the whole map on every bind, but the map holds at most one entry per mail in the list, so I see no need for a reverse index that would itself have to be kept in step.

There is one consequence for the activity: an id can now lose its entry after having had one. A mail whose row has not been bound yet has no entry today either, so code that looks up an id probably copes with a missing one already. That still has to be checked at each lookup in MailDetailActivity, above all for a non-null assertion. I accept this, because having no row is the honest answer while a mail is off screen, whereas a row showing another mail is a wrong answer.

The attachment count has the same flaw in a smaller form. The sum of attach.size and bigAttach.size is written to tvAttachNum and tvSizeTip only when it is greater than 0, and there is no else branch. With 2 regular attachments and 1 big one, both views get the attach_num text for 3. If the next mail in that row has none, the sum is 0, the block is skipped, and both views keep the text for 3.

With the new lines the text is chosen first and then always written: the formatted string for a positive sum, and an empty string for 0. The second mail in that example ends with two empty texts, and the first still gets the text for 3. I prefer an empty text to hiding the views, because their visibility is probably handled in bindAttach, which runs directly afterwards, and I do not want two places deciding it. A fresh row without attachments also gets empty texts, replacing any text its layout may set.

The click part is less visible. bindClick cancels the previous job only inside the else branch, so only when the view has a lifecycle owner at that moment. If an earlier bind recorded a job and a later bind finds no owner, the view gets a direct listener while the old job stays in clickJobs and keeps running. It holds the action of the earlier mail until its scope ends or a later bind finds an owner again. That contradicts the file's opening comment, which says that rebinding cancels the earlier collector.

The obvious remedy is to cancel before the branch, so that both paths release the old collector. Doing only that carries a risk, though. The old collector clears the listener through ClearClickAction in its awaitClose, and that block runs when the cancelled coroutine resumes. On the immediate main dispatcher this normally happens within the cancel call, but if the bind itself runs inside a coroutine, the resumption can be queued. The direct listener would then be installed first and wiped afterwards, leaving a button that ignores clicks.

So I make the ending collector check whether the view still has an entry in clickJobs before it clears anything. The entry is removed before the cancel. When the newer bind took the direct path, no entry exists and the listener is left alone. When the newer bind started a collector, an entry exists again, but a queued clear still runs ahead of the queued start, so the new listener is installed last. When the lifecycle itself ends, the entry is still present and the listener is cleared as it is today.

Because the cancelled collector may no longer clear the listener, the release step clears it synchronously, right after the cancel. Without that, a view whose new collector failed to start would keep a listener feeding a closed channel. The step does nothing when no job is recorded, so a first bind, or a row that only ever used the direct path, goes straight on to installing its listener. The try block and its logging stay around the start of the collector.

I considered dropping the Flow and always using a direct listener, which would remove the ordering question altogether. That would change how clicks are delivered for every button in the row and leave ChannelClickListener and ClearClickAction without this use, which is more than the fault calls for. MailDetailActivity passes the handler to onBind with itself and the adapter, and neither the constructor nor invoke changes shape, so that call stays valid.

A test should bind one row to two mails in turn and check that itemBindings has only the second id for that row. It should then bind the first mail to another row and check that its id leads there. A second case should go from 3 attachments to 0 and expect both count texts to be empty. A third should bind a view with a lifecycle owner, rebind it without one, and check that the first job is cancelled and that a click reaches the second action exactly once.

@@ -3,8 +3,10 @@
  * ItemDetailInfoViewBinding and records the binding in the activity's itemBindings by mail id. It
  * hands recipient, attachment, later-time and detail setup to activity methods, then fills the
  * header, time, body and attachment-count views. Clicks go through bindClick, which turns them
- * into a Flow run in the view's lifecycle scope. It keeps one job per view in clickJobs, so
- * rebinding a recycled view cancels the earlier collector.
+ * into a Flow run in the view's lifecycle scope, or sets a plain listener when the view has no
+ * lifecycle owner. It keeps one job per view in clickJobs, so rebinding a recycled view cancels
+ * the earlier collector on either path. Rebinding a row also drops the itemBindings entry of the
+ * mail it showed before and rewrites its attachment count.
  */
 package com.velrobex.mail.ui.mail
 
@@ -46,7 +48,8 @@
     private val shownReceiptIds = mutableSetOf<Any?>()
     /**
      * Current click-collecting job per view. The weak keys let an entry go once its view is no
-     * longer referenced elsewhere.
+     * longer referenced elsewhere. A view with a plain listener has no entry, and a collector that
+     * ends without finding an entry leaves the view's listener alone.
      */
     private val clickJobs = WeakHashMap<View, Job>()
 
@@ -56,15 +59,7 @@
         // 绑定当前列表项视图，并按字段配置收件人列表、附件列表与展开详情。
         val activity = this.activity
         val setup = this.setup
-        activity.itemBindings.let { it2 ->
-            val bean3 = bean
-            val binding2 = binding
-            // Only the first binding seen for an id is kept. A later bind of the same id with
-            // another binding does not replace it.
-            if (!it2.containsKey(bean3.id)) {
-                it2.put(bean3.id, binding2)
-            }
-        }
+        recordBinding(bean, binding)
         activity.setupRecipientLists(binding)
         activity.setupAttachList(binding)
         binding.csWebviewRoot
@@ -124,15 +119,7 @@
             activity,
         )
         activity.bindRecipients(bean, binding)
-        // Counts regular and big attachments together, for example 2 + 1 puts 3 into the
-        // attach_num format.
-        val intValue = (bean.attach.size + bean.bigAttach.size)
-        if (intValue > 0) {
-            val format = StringUtils.getString(R.string.attach_num)
-            val string = java.lang.String.format(format, intValue)
-            binding.tvAttachNum.setText(string)
-            binding.tvSizeTip.setText(string)
-        }
+        bindAttachCount(bean, binding)
         activity.bindAttach(bean, binding)
         // Each bindClick replaces the earlier handler for its view, so clicks reach actions built
         // from the current bean and holder.
@@ -154,23 +141,69 @@
         )
     }
 
+    /**
+     * Makes itemBindings name the row that shows a mail now. A recycled row gives up the id it
+     * was bound to before, and the latest row bound to an id takes the place of an earlier one.
+     * For example, a row that showed mail 1 and now shows mail 2 is found under 2 only.
+     */
+    private fun recordBinding(bean: MailDetailBean, binding: ItemDetailInfoViewBinding) {
+        val itemBindings = activity.itemBindings
+        // Rows are compared by identity. The entry for this id is left in place when the same row
+        // is bound to the same mail again.
+        itemBindings.entries.removeAll { it.key != bean.id && it.value === binding }
+        itemBindings.put(bean.id, binding)
+    }
+
+    /**
+     * Writes the attachment count into both count views. Regular and big attachments are counted
+     * together, for example 2 + 1 puts 3 into the attach_num format. Without attachments both
+     * texts are emptied, so that a recycled row does not keep the count of its previous mail.
+     */
+    private fun bindAttachCount(bean: MailDetailBean, binding: ItemDetailInfoViewBinding) {
+        val intValue = bean.attach.size + bean.bigAttach.size
+        val string = if (intValue > 0) {
+            val format = StringUtils.getString(R.string.attach_num)
+            java.lang.String.format(format, intValue)
+        } else {
+            ""
+        }
+        binding.tvAttachNum.setText(string)
+        binding.tvSizeTip.setText(string)
+    }
+
+    /**
+     * Ends the collector that an earlier bind left on view, if there is one. The clickJobs entry
+     * goes before the cancel, so the ending collector does not clear a listener set after it. The
+     * old listener is cleared here instead, before the new bind installs its own.
+     */
+    private fun releaseClicks(view: View) {
+        val job = clickJobs.remove(view) ?: return
+        job.cancel()
+        view.setOnClickListener(null)
+    }
+
     // 视图有生命周期时以 Flow 收集点击，否则直接设置点击监听
     private fun bindClick(view: View, action: (View) -> Unit) {
+        // Done before the lookup below, because either path takes the view over.
+        releaseClicks(view)
         // Null when the view has no lifecycle owner in its view tree.
         val coroutineScope = view.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope
         if (coroutineScope == null) {
-            // No job is recorded on this path.
+            // No job is recorded on this path, so an ending collector keeps off this listener.
             view.setOnClickListener { action(it) }
         } else {
             try {
-                // Cancels the previous collector for this view first. Its awaitClose then clears
-                // that listener through ClearClickAction.
-                clickJobs.remove(view)?.cancel()
-                // The listener is installed when collection starts and stays until the flow is
-                // closed or cancelled.
+                // The listener is installed when collection starts and stays until a newer bind
+                // releases it or the flow ends together with its scope.
                 clickJobs[view] = callbackFlow<View> {
                     view.setOnClickListener(ChannelClickListener(this))
-                    awaitClose(ClearClickAction(view))
+                    val clearClick: () -> Unit = ClearClickAction(view)
+                    awaitClose {
+                        // Without an entry, a newer bind has already taken the view over.
+                        if (clickJobs.containsKey(view)) {
+                            clearClick()
+                        }
+                    }
                 }.onEach { action(it) }
                     .launchIn(view.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope!!)
             } catch (e: Exception) {
